When a new activity attaches, the hide view is rebuilt for that activity's root container, and most of its state is lost. A hidden view stays hidden. A visible or invisible one falls back to whatever a fresh view starts with, and the arrow flag and brightness from earlier calls are dropped. A brightness set while no view exists is also ignored.

The view should look the same after moving to a new container as it did before, and a newly created view should pick up the last brightness and arrow setting. After `remove`, everything should still start fresh.

Today the singleton keeps one `MyHideView` in a weakly held root container. When `attach(FrameLayout)` finds the view under a different parent, it does not move it. It detaches it and builds a new `MyHideView` from `mActivity`. The only thing it carries over is a boolean `isGone`, read from the old view's visibility, and it re-applies `View.GONE` only when that flag is true. The comment above it says so directly: any other state starts from the new view's default. The brightness from `setBright` and the arrow flag from `show`/`showButInVisibility` are not carried at all, because the new instance never hears about them.

The cause is that the class never keeps its own record of what it has asked the view to do. It forwards each request straight to the current instance. As soon as that instance is replaced, the requests are gone. `setBright` has the same weakness in a smaller form: with no view it does nothing. A later `show` or `hide` that creates the view builds it without the brightness that was already requested.

I want the visibility, the arrow flag and the brightness to survive a rebuild. Visibility is easy, because the old view is still in hand when `attach` rebuilds. I can read `mMyHoidView.getVisibility()` as an int instead of collapsing it to a GONE/not-GONE boolean, then set that exact value on the replacement. That gives the same GONE outcome as before, and now keeps VISIBLE and INVISIBLE too. I prefer reading it from the view over a separate field. The view is the truth at that moment, and it also covers the very first pass through `attach`, where the view has just been created as GONE.

For the arrow and brightness I cannot read the value back from the old view, so the class must remember them. I will add two `Boolean` fields, `mShowArrow` and `mBright`, and leave them null until something sets them. A plain `boolean` would force a value onto a new view even when nobody has asked for one, and that would change what a fresh view looks like today. With null meaning "never set", a new view keeps its own default until a caller has actually made a choice.

The recording points follow the existing calls. `setBright` stores `b` before forwarding, so a request made while no view exists is no longer lost. `show` stores `animation` right next to `mMyHoidView.setShowArrow(animation)`, and `showButInVisibility` stores false next to its `setShowArrow(false)`. The arrow is recorded on exactly the paths that already reach `setShowArrow`. The second-check branch of `show`, which returns early and leaves the arrow untouched, also leaves the remembered flag untouched, so the two never disagree.

A small private helper will apply the remembered values to a freshly built view. It calls `setShowArrow` and `setBright` only for the values that are non-null. It runs in the rebuild inside `attach` and in the three creation branches of `show`, `showButInVisibility` and `hide`. I considered folding the three near-identical creation blocks into one factory method, but that would reshape more of the methods than this need calls for. Adding one helper call in each block keeps their structure as it is.

In `show`'s creation branch, the helper may set the remembered arrow, and then the trailing `setShowArrow(animation)` overwrites it with the value just passed. That ordering is fine, because the explicit argument wins. In `hide`'s creation branch, the helper gives a GONE view its remembered brightness and arrow. That is invisible for now, but it means a later `show` finds a view that already agrees with the last requests.

`remove` needs attention. It drops the view on the main looper, and its comment says the next `show` or `hide` builds a fresh view. If the remembered values outlived `remove`, that fresh view would pick up the old brightness, which is a change no caller asked for. So the posted runnable will clear both fields. I place that before the early `if (mMyHoidView == null) return;`, so a `remove` issued when no view exists still resets them. `detach` stays as it is on purpose. Detaching one activity and attaching the next is exactly the case where the state should carry over.

Here is an example. Say the view sits VISIBLE in activity A's root after `show(false)` and `setBright(true)`, and activity B then attaches. Under the present lines, `isGone` is false. The new view is added with whatever visibility and brightness `MyHideView` starts with, and no arrow call is made. Under the new lines, the replacement gets `setVisibility(View.VISIBLE)`, then `setShowArrow(false)` and `setBright(true)`, so it matches what the user last saw.

A second example: the view is GONE and `setBright` was never called. Both versions produce a GONE view. The new version makes no brightness or arrow call, because both fields are null, so nothing differs from today for the common hidden case.

Threading stays as it is. The creation branches still run under the `synchronized (HideIm.this)` block, and the new fields are written from the same callers that already drive the view. The view-dragging callers probably all run on the main thread anyway. Nothing any caller passes today changes its type or return value: `show`, `hide`, `setBright` and `getLocation` keep their signatures, and the usage lines compile unchanged.

Tests should pin down several cases. Re-attaching a VISIBLE, bright view to a new container yields a VISIBLE, bright view there. Re-attaching an INVISIBLE view keeps it INVISIBLE. A GONE view still comes back GONE with no extra `setBright` call. `setBright(true)` issued before any view exists is applied when `hide` first creates one. After `remove` has run, a new `show` produces a view with default brightness rather than the previously remembered value.

@@ -38,6 +38,12 @@
      */
     private Activity mActivity;
     private MyHideView mMyHoidView;
+    /**
+     * Last arrow flag and brightness passed to the view, or null if never set since the last
+     * remove; they are reapplied whenever a new view replaces the old one.
+     */
+    private Boolean mShowArrow;
+    private Boolean mBright;
 
     public static HideIm getInstance() {//懒汉式获取实例
         if (mInstance == null) {
@@ -78,19 +84,19 @@
             return this;
         }
 
-        // Only a GONE state carries over to the replacement view; any other state starts from the
-        // new view's default.
-        boolean isGone = mMyHoidView.getVisibility() == View.GONE;
+        // The exact visibility carries over to the replacement view, together with the remembered
+        // arrow flag and brightness.
+        int visibility = mMyHoidView.getVisibility();
         if (mMyHoidView.getParent() != null) {
             ((ViewGroup) mMyHoidView.getParent()).removeView(mMyHoidView);
         }
 
-        // A new view is built for the target container instead of moving the old one, so any state
-        // held inside the old view is dropped.
+        // A new view is built for the target container instead of moving the old one; only the
+        // visibility, the arrow flag and the brightness remembered here carry over, and any other
+        // state held inside the old view is dropped.
         mMyHoidView = new MyHideView(mActivity);
-        if (isGone) {
-            mMyHoidView.setVisibility(View.GONE);
-        }
+        mMyHoidView.setVisibility(visibility);
+        applyRememberedState(mMyHoidView);
         container.addView(mMyHoidView);
         return this;
     }
@@ -124,6 +130,11 @@
                     SmallViewIm.getInstance().show();
                 }
 
+                // The remembered arrow flag and brightness belong to the view being dropped, so a
+                // later show or hide starts again from the view's defaults.
+                mShowArrow = null;
+                mBright = null;
+
                 if (mMyHoidView == null) return;
                 // removeView runs only if the view is on a window and the container still exists;
                 // the field is cleared either way, so the next show or hide builds a fresh view.
@@ -165,10 +176,13 @@
 
                 MyHideView hideView = new MyHideView(mActivity);
                 hideView.setVisibility(View.VISIBLE);
+                applyRememberedState(hideView);
                 mMyHoidView = hideView;
                 addViewToWindow(mMyHoidView);
             }
         }
+        // Remembered so a view rebuilt for another container shows the same arrow.
+        mShowArrow = animation;
         mMyHoidView.setShowArrow(animation);
     }
 
@@ -188,10 +202,12 @@
 
                 MyHideView hideView = new MyHideView(mActivity);
                 hideView.setVisibility(View.INVISIBLE);
+                applyRememberedState(hideView);
                 mMyHoidView = hideView;
                 addViewToWindow(mMyHoidView);
             }
         }
+        mShowArrow = false;
         mMyHoidView.setShowArrow(false);
     }
 
@@ -211,6 +227,7 @@
 
                 MyHideView hideView = new MyHideView(mActivity);
                 hideView.setVisibility(View.GONE);
+                applyRememberedState(hideView);
                 mMyHoidView = hideView;
                 addViewToWindow(mMyHoidView);
             }
@@ -218,7 +235,24 @@
         LinePointIm.getInstance().hideGuide();
     }
 
+    /**
+     * Applies the remembered arrow flag and brightness to a freshly built view; values never set
+     * are left at the view's own defaults.
+     */
+    private void applyRememberedState(MyHideView view) {
+        if (mShowArrow != null) {
+            view.setShowArrow(mShowArrow);
+        }
+        if (mBright != null) {
+            view.setBright(mBright);
+        }
+    }
+
+    /**
+     * The value is remembered even when no view exists yet, and applied to the next view built.
+     */
     public void setBright(boolean b) {
+        mBright = b;
         if (mMyHoidView != null) {
             mMyHoidView.setBright(b);
         }
